Tapping a live item in the grid opens the player with no trace in the log of what was sent. The fragment also says nothing when it is created without its "value" argument. If playback misbehaves, or the player cannot be started, there is nothing to show which stream path and extras were passed. The fragment should log its argument and every player launch, including failed launches.

The fragment stores the "value" argument in `type` during `onCreate`, and does this only when `getArguments()` returns a non-null bundle. When there is no bundle it keeps its default, and when the bundle lacks the key `getString` quietly returns null. Neither case leaves any trace. The click handler registered in `initDatas` builds an Intent for `PLVideoViewActivity` with a fixed rtmp path and a set of extras, then calls `startActivity` with nothing logged before or after. The comment in that handler already warns that `liveStreaming` goes in as an int while `cache`, `loop` and the callback flags go in as booleans. A type mismatch on the reading side is exactly the sort of bug you can only confirm by seeing what was actually put in the Intent, and today nothing shows it.

I want one tag for the class, a `TAG` constant next to the other fields, using `android.util.Log`, which needs a new import. In `onCreate` I log the three outcomes separately. A present value is logged at debug level. A bundle without the key gets a warning that `type` is null. A missing bundle gets a warning that `type` keeps its default. In the click handler I log the video path and the whole extras bundle just before launching. Printing `intent.getExtras()` shows each key with its value, so an int `liveStreaming=1` appears next to boolean `loop=false`. That is more direct than logging the individual local variables, and it cannot drift out of step with the `putExtra` calls above it. I wrap `startActivity` in a try block that logs the `RuntimeException` with its stack trace and then rethrows it. Behaviour stays the same: a failed launch still crashes as it does now, but the cause sits next to the extras that preceded it.

I am not logging `position`. The existing comment states that position is not used, and that stays true. Logging it would also say little while every tap resolves to the same path. I also leave `type` as it is: null stays null rather than being coerced back to the default, so callers see no change in what the field holds. The javadoc on `type` says nothing else in the class reads it. `onCreate` now reads it for logging, so I change that sentence to say so.

Here is what the known caller produces. `VedioFragment` creates the fragment with `newInstance("直播")`. Today `onCreate` sets `type` to "直播" silently. With the change it also logs "onCreate: type=直播" at debug level. A tap today only starts the activity. With the change it first logs a line that starts "selectItem: videoPath=" followed by the rtmp path and then "extras=" with the bundle contents, including liveStreaming=1, mediaCodec=0, cache=false and loop=false, and then starts the activity exactly as before.

A test could build the fragment with and without arguments and check that `type` ends up the same as before in each case. It could also check that a tap still fires `startActivity` with unchanged extras, and that an exception thrown from the launch still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,9 +23,10 @@
     private RecyclerView vedionow_recy;
     private VedioNowAdapter nowAdapter;
     /**
-     * Filled from the "value" argument in onCreate; nothing else in this class reads it.
+     * Filled from the "value" argument in onCreate; only read there for logging.
      */
     private String type = "";
+    private static final String TAG = "VedioNowFragment";
 
     public static VedioNowFragment newInstance(String value) {
         Bundle args = new Bundle();
@@ -40,6 +42,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("value");
+            if (type == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"value\", type is null");
+            } else {
+                Log.d(TAG, "onCreate: type=" + type);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, type keeps its default");
         }
     }
 
@@ -87,7 +96,14 @@
 
                 intent.putExtra("disable-log", false);
 
-                startActivity(intent);
+                Log.d(TAG, "selectItem: videoPath=" + intent.getStringExtra("videoPath")
+                        + " extras=" + intent.getExtras());
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "selectItem: failed to start PLVideoViewActivity", e);
+                    throw e;
+                }
             }
         });
     }
